Creating a TheGoldmineViewModel does more work than it needs to. Every use case in its dependency graph builds its own goldmine repository, and the user use case is also built twice, so one view model ends up with four equivalent repositories. This cost falls on the main goldmine view model each time it is created, probably while the user waits for the screen. One view model should need only one repository and one user use case, and a data flow use case requested alone should need only one repository. Other lookups must keep getting fresh, independent instances.

Every definition involved here is a `factory`, so each `get()` runs the definition again. `TheGoldmineViewModel` asks for `tgFetchDataFlowUseCase`, `betUseCase` and `userUseCase`, and each of those asks for its own repository. `TGFetchDataFlowUseCase` also asks for a `userUseCase`, which brings yet another repository with it. The cost comes from how the graph fans out, not from any single definition.

Counting one creation makes this concrete. Under the present lines, `TGFetchDataFlowUseCase` gets one `GoldmineRepoImpl`, its inner `TGGetUserUseCase` gets a second, `TGBetUseCase` a third, and the view model's own `TGGetUserUseCase` a fourth. That is four repositories and two user use cases. The IO dispatcher is looked up eight times: once per repository, once for the bet use case, once per user use case and once for the view model. With the new lines the same request gives one repository, one user use case and four IO lookups. A lone `get<TGFetchDataFlowUseCase>()` goes from two repositories to one.

The obvious alternative is to turn the repository into a `single`. That is a shorter change, but it shares the instance across the whole application and keeps it alive after the view model is gone. The comments in this module state clearly that separate consumers get separate instances, and I want to keep that between unrelated lookups. The waste is inside one object graph, so the sharing should stop at the edge of that graph too.

I could also call the use case constructors directly inside the `TheGoldmineViewModel` definition. That would repeat their argument lists, and it would bypass the registered definitions, so a module that overrides `TGBetUseCase`, for example in a test, would no longer affect the view model. Passing the repository with `parametersOf` avoids both problems. Koin still resolves every use case through its definition, and the definition uses the supplied repository if there is one. The module already relies on definition parameters for `currencyCode`, so the mechanism is not new here.

The fallback matters as much as the sharing. `params.getOrNull<GoldmineRepository>() ?: get()` means that a caller who requests `TGBetUseCase` or `TGGetUserUseCase` without parameters still gets a use case with a fresh repository. `TGFetchDataFlowUseCase` needs slightly more care. It settles on a repository first, then either takes the supplied user use case or requests one with that same repository. Without that second step, a standalone lookup would still build two repositories. The view model's `currencyCode` is still read from its own `params`, because the parameters for the use cases are separate holders created for each nested `get`.

The one thing a consumer could notice is identity: the use cases of one view model now hold the same repository, and the view model and its data flow use case hold the same `TGGetUserUseCase`. `GoldmineRepoImpl` is built from only a service and a dispatcher, so it is probably stateless, and the user use case is built from only a repository and a dispatcher. I still have to check that neither keeps mutable fields that assume a single owner, since calls from several use cases may now overlap on one object.

Some comments have to change with the code. The header says that nothing is shared between consumers, the repository comment says that every use case gets its own `GoldmineRepoImpl`, and the bet comment promises a repository of its own. All three become false for the view model graph, so they should describe the shared case and the fallback instead.

A test should load this module together with stub definitions for the external dependencies and override `GoldmineRepository` with a factory that counts its calls. Creating one `TheGoldmineViewModel` should raise the count by one, and creating a second should raise it by one again, which shows that nothing leaks between view models. A lone `TGFetchDataFlowUseCase` should also cost one, and two plain `TGBetUseCase` lookups should cost two. It is also worth asserting that the view model still receives the `currencyCode` it was given.

@@ -1,6 +1,8 @@
 /*
  * Registers the goldmine repository, use cases and view models in a Koin module. Every definition
- * is a factory, so each lookup builds a fresh instance and nothing is shared between consumers.
+ * is a factory, so each lookup builds a fresh instance. Only the objects built for one
+ * TheGoldmineViewModel or one TGFetchDataFlowUseCase share a repository, which is handed down to
+ * them as a definition parameter.
  * Dependencies are resolved by type with get(), and the IO or Main dispatcher is chosen by its
  * SportyDispatchers qualifier. Any type requested with get() that this module does not define must
  * come from another loaded Koin module, or creation fails when the instance is built.
@@ -23,12 +25,14 @@
 import com.velravio.goldmine.usecase.TGBetUseCase
 import com.velravio.goldmine.usecase.TGFetchDataFlowUseCase
 import com.velravio.goldmine.usecase.TGGetUserUseCase
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val goldmineModule = module {
     // The API service comes straight from ApiFactory rather than from Koin. Because this is a
-    // factory, every use case or view model that asks for GoldmineRepository gets its own
-    // GoldmineRepoImpl.
+    // factory, every lookup of GoldmineRepository builds a new GoldmineRepoImpl. The use cases
+    // below accept a GoldmineRepository parameter, so that one object graph can share an instance
+    // instead of looking up several.
     factory<GoldmineRepository> {
         GoldmineRepoImpl(
             service = ApiFactory.goldmineApiService,
@@ -40,25 +44,32 @@
     // Built without arguments, and a new instance is created for each GetCollectionsUseCase.
     factory<ICollectionsDataSource> { CollectionsRepository() }
 
-    // Bet placement runs on the IO dispatcher with its own repository instance.
-    factory<TGBetUseCase> {
-        TGBetUseCase(repository = get(), dispatcher = get(qualifier = SportyDispatchers.IO))
+    // Bet placement runs on the IO dispatcher. It uses the repository passed as a parameter, or
+    // its own instance when there is none.
+    factory<TGBetUseCase> { params ->
+        TGBetUseCase(
+            repository = params.getOrNull<GoldmineRepository>() ?: get(),
+            dispatcher = get(qualifier = SportyDispatchers.IO)
+        )
     }
 
-    factory<TGGetUserUseCase> {
+    factory<TGGetUserUseCase> { params ->
         TGGetUserUseCase(
-            repository = get(),
+            repository = params.getOrNull<GoldmineRepository>() ?: get(),
             dispatcher = get(qualifier = SportyDispatchers.IO),
         )
     }
 
-    // The repository and userUseCase come from the factories above. The CMS, common repository and
+    // The repository and userUseCase are taken from the parameters, or else from the factories
+    // above, in which case userUseCase gets the same repository. The CMS, common repository and
     // context dependencies must be resolved from other modules.
-    factory<TGFetchDataFlowUseCase> {
+    factory<TGFetchDataFlowUseCase> { params ->
+        val repository = params.getOrNull<GoldmineRepository>() ?: get<GoldmineRepository>()
         TGFetchDataFlowUseCase(
-            repository = get(),
+            repository = repository,
             cmsUseCase = get(),
-            userUseCase = get(),
+            userUseCase = params.getOrNull<TGGetUserUseCase>()
+                ?: get<TGGetUserUseCase> { parametersOf(repository) },
             cmsRepository = get(),
             commonRepository = get(),
             context = get()
@@ -70,14 +81,18 @@
      * View models
      */
 
+    // One repository and one userUseCase serve the whole graph of a view model. Each view model
+    // still gets its own pair.
     factory<TheGoldmineViewModel> { params ->
+        val repository = get<GoldmineRepository>()
+        val userUseCase = get<TGGetUserUseCase> { parametersOf(repository) }
         TheGoldmineViewModel(
-            tgFetchDataFlowUseCase = get(),
-            betUseCase = get(),
+            tgFetchDataFlowUseCase = get { parametersOf(repository, userUseCase) },
+            betUseCase = get { parametersOf(repository) },
             dispatcher = get(qualifier = SportyDispatchers.IO),
             mainDispatcher = get(qualifier = SportyDispatchers.Main),
             preferenceDataStore = get(),
-            userUseCase = get(),
+            userUseCase = userUseCase,
             // taken from the definition parameters, not from the scope
             currencyCode = params.get()
         )
